Sync records with no busi list do not round-trip cleanly. Writing a model with a null busi hands null to the JSON serializer instead of leaving the stored value empty. Reading a record whose busi is missing or blank still goes to the JSON parser. Both cases should simply give a null busi.

Today convert(KdsSyncRecordModel) always calls JsonUtil.toJSONString(model.getBusi()), even when the model has no busi list. What reaches the DO then depends on how JsonUtil renders null. Probably it is the four-character text null, not a real null. In the other direction, convertModel(KdsSyncRecordDO) always passes record.getBusi() to JsonUtil.parseArray. A null column, or an empty or whitespace-only string, is sent to the parser, and its behaviour there is at best implicit and at worst an exception. The comment already says the two sides must stay in step for a round trip to hold. For the "no busi" case they are not in step.

I want both sides to treat an absent busi explicitly. When writing, a null list leaves the DO's busi null. When reading, a null or blank string gives a null busi without calling the parser. Anything else keeps going through JsonUtil exactly as now. I do not map absent busi to an empty list, because convertKdsSyncRecordModel deliberately keeps a null busi null. The record conversions should follow that same convention rather than invent a new one.

Rows that already hold the text null are still parsed as before, since that string is neither null nor blank. Existing data reads the same. Non-null lists are serialized unchanged, so the stored format for real values does not move. The list methods delegate per element, so they pick this up automatically. The version conversions copy busi as-is and are untouched. A test should pin three things. A model with a null busi converts to a DO whose busi is null. DOs with a null, empty, or blank busi convert to a model whose busi is null. A model holding a one-element SyncBusiEnum list survives convert followed by convertModel with that element intact.

For example, a model with busi null today yields a DO busi of whatever toJSONString(null) gives, probably the text null. With the fix it yields null. A DO with busi set to a string of two spaces today goes into parseArray with an outcome that depends on the parser. With the fix it yields a model busi of null.

@@ -58,8 +58,14 @@
         kdsSyncRecordDO.setGmtModified(model.getGmtModified());
         // Stored as JSON text so the enum list fits a single DO property; convertModel parses it
         // back with JsonUtil.parseArray, and the two must stay in step for a round trip to keep
-        // the values.
-        kdsSyncRecordDO.setBusi( JsonUtil.toJSONString(model.getBusi()) );
+        // the values. A null busi leaves the DO's busi null instead of being serialized.
+        List<SyncBusiEnum> busi = model.getBusi();
+        if (busi != null) {
+            kdsSyncRecordDO.setBusi( JsonUtil.toJSONString(busi) );
+        }
+        else {
+            kdsSyncRecordDO.setBusi(null);
+        }
 
         return kdsSyncRecordDO;
     }
@@ -105,8 +111,14 @@
         kdsSyncRecordModel.setSyncProgressBar(record.getSyncProgressBar());
         kdsSyncRecordModel.setSyncExplain(record.getSyncExplain());
         // Parses the DO's busi JSON into a SyncBusiEnum list, undoing the serialization in
-        // convert(KdsSyncRecordModel).
-        kdsSyncRecordModel.setBusi( JsonUtil.parseArray(record.getBusi(), SyncBusiEnum.class) );
+        // convert(KdsSyncRecordModel). A null or blank busi gives a null list without parsing.
+        String busi = record.getBusi();
+        if (busi != null && !busi.trim().isEmpty()) {
+            kdsSyncRecordModel.setBusi( JsonUtil.parseArray(busi, SyncBusiEnum.class) );
+        }
+        else {
+            kdsSyncRecordModel.setBusi(null);
+        }
 
         return kdsSyncRecordModel;
     }
